The security device picker lets a user choose only one lock or sensor: tapping a second device throws the first away. A linkage that should react to either of two door sensors therefore cannot be set up in one pass. A screen should be able to ask for multiple choice, where each tap adds a device or takes it out again, and every chosen device stays marked and has its own task entry with its own room and floor. Single choice stays the default and behaves as it does today. Going back to single choice keeps only the most recently chosen device.

The picker works on one device at a time. When a tapped device is not yet in selectedDevices, selectDevice clears that list before it puts the new device in. Every tap on something new is a replacement, and the screen has no way to ask for anything else. For a security linkage that is a real limit, because a front door sensor and a back door sensor are a natural pair.

Most of the code is already shaped for more than one device. The selection is a List, the task entries are a List, and the entries are built in a loop over selectedDevices. According to the class comment, a reload carries the previous choice over by matching DEVICEID and TYPE and drops task entries whose device is gone, which should apply to several devices as well as to one. So I do not need a second model, only a way to relax the rule in selectDevice.

Three spots in that method assume a single choice. The first is the clear before the new device goes in. The second is the room and floor of each task entry, which are read from the tapped device and not from the device the entry stands for; the comment there says outright that the tapped device is the only selected one. The third is the closing pass over the device list, which sets SELECTED to false on every entry that is not the tapped one.

Take device A with DEVICEID 1, TYPE 2 and room "Hall", and device B with DEVICEID 5, TYPE 2 and room "Kitchen", and tap A and then B. Today the second tap clears the list, so the selection is [B], there is one task entry, for B in "Kitchen", and A is unmarked. In multiple choice the same two taps must give [A, B], two task entries with rooms "Hall" and "Kitchen", and both devices marked. In single choice the result has to stay exactly what it is now.

Relaxing only the clear would be a trap. After A and B are chosen, the tapped device is B, so reading the room from it would put "Kitchen" on A's entry as well. Tapping A again to take it out is worse: the loop then runs for B alone while the tapped device is A, and B's entry would say "Hall". Reading ROOMNAME and FLOORNAME from selectedDevice fixes both. In single choice nothing moves, because whenever the loop runs there the selected device is the very object that was tapped.

For the marks, I let every entry other than the tapped one take its state from the selection itself, through a small private helper that compares DEVICEID and TYPE. I could instead leave the other flags alone in multiple choice, but then a flag that had drifted would stay wrong. Deriving it keeps the list and the selection in agreement. In single choice the selection holds the tapped device or nothing, so an entry with a different DEVICEID or TYPE still ends up false. The STATESWITCH value "0" stays with the tapped entry when it becomes selected; I see no reason to write it to the others again.

The switch is a boolean on the view model with a public setter, false by default. SecurityDeviceActivity is built on this view model, and a screen like it that never calls the setter keeps single choice without any change. I considered a separate method for adding a device, but then the click handler would have to know which of two methods to call, and the toggle and rebuild logic would exist twice. A setting on the view model leaves selectDevice as the one entry point for a tap.

Turning multiple choice off while several devices are selected needs a defined result, since single choice must never hold two. I keep the last device in the list, which is the most recently chosen one. The setter empties the selection and passes that device to selectDevice, which by then runs in single choice. With [A, B] this gives [B], one task entry for B, and A unmarked. Emptying first matters, because otherwise selectDevice would find B in the list and toggle it off.

Reusing selectDevice for that step also means the task entry, the marks and the notification on devicesLiveData all come from the code a tap already uses. With zero or one device selected, the setter only stores the flag and notifies nobody. Turning multiple choice on never touches the selection either, so a device chosen before the call simply becomes the first of several.

Task entries are still rebuilt from scratch on every tap. In multiple choice this means that tapping B also makes a new entry for A, with DATA1 and JUDGEVALUE1 back at "1". If a screen changes those entries between taps, its changes are lost, so such a screen should adjust them after the choice is finished. Preserving edited entries would be a different feature with its own rules, and I leave it out. The code that takes the entries on to the next step has to cope with more than one before a screen opts in, and that still has to be checked.

Whether a tapped device counts as chosen is still decided by contains and remove on the list. That works as long as the screen hands back the objects the device list gave it, which is probably how the adapter does it. I do not want to replace this with the DEVICEID and TYPE match here, since that could change how a second tap behaves in single choice.

Tests should first pin the default: tapping A and then B gives [B] with one entry, and tapping B again gives an empty selection with no entries. With multiple choice on, they should check both rooms after two taps, then remove A and check that B keeps "Kitchen" and its mark. A case with equal DEVICEID but different TYPE shows that only the chosen one is marked. The last case turns multiple choice off with two devices selected and expects just the later one, with one task entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the lock and sensor device list for a security linkage picker, the one chosen device, and
- * the TaskDevice entries built from that choice. loadDevices refills the list from the database
+ * Holds the lock and sensor device list for a security linkage picker, the chosen devices, and
+ * the TaskDevice entries built from that choice. Only one device can be chosen at a time unless
+ * setMultipleChoice allows several. loadDevices refills the list from the database
  * after a successful request and carries the previous choice over by matching DEVICEID and TYPE,
  * dropping task entries whose device is gone. selectDevice toggles one device and rebuilds the
  * task entries and every SELECTED flag. Lists are changed in place and then set again on their
@@ -39,6 +40,11 @@
      * selected device.
      */
     private List<TaskDevice> taskDevices = new ArrayList<>();
+    /**
+     * False for single choice, where a new device replaces the selected one; true when several
+     * devices can be selected together.
+     */
+    private boolean multipleChoice = false;
 
     /**
      * 尝试开始加载
@@ -70,6 +76,21 @@
 
     public MutableLiveData<List<SmartDevice>> getSelectedDevices() {
         return selectedDevicesLiveData;
+    }
+
+    /**
+     * Chooses between single choice, the default, and multiple choice. Going back to single choice
+     * with several devices selected keeps only the most recently selected one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        List<SmartDevice> selectedDevices = selectedDevicesLiveData.getValue();
+        if (!multipleChoice && selectedDevices.size() > 1) {
+            SmartDevice lastDevice = selectedDevices.get(selectedDevices.size() - 1);
+            // Emptied first, so that selectDevice selects the device instead of toggling it off.
+            selectedDevices.clear();
+            selectDevice(lastDevice);
+        }
     }
 
     public void loadDevices() {
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Single choice: tapping the selected device clears the selection, and tapping any other
-     * replaces it.
+     * Tapping a selected device takes it out of the selection. Tapping any other device replaces
+     * the selection in single choice and is added to it in multiple choice.
      */
     public void selectDevice(SmartDevice device) {
         if (devicesLiveData.getValue() == null) {
@@ -154,13 +175,16 @@
         //处理已选设备列表
         List<SmartDevice> selectedDevices = selectedDevicesLiveData.getValue();
         // Example: with [A] selected, tapping A leaves the list empty and no task entries; tapping
-        // B gives [B] and one TaskDevice for B.
+        // B gives [B] and one TaskDevice for B in single choice, or [A, B] and one TaskDevice for
+        // each in multiple choice.
         if (selectedDevices.contains(device)) {
             device.setSELECTED(false);
             //点击已经选中的设备取消选中状态
             selectedDevices.remove(device);
         } else {
-            selectedDevices.clear();
+            if (!multipleChoice) {
+                selectedDevices.clear();
+            }
             device.setSELECTED(true);
             selectedDevices.add(device);
         }
@@ -182,18 +206,18 @@
                 taskTrigValue.setJUDGEVALUE1("1");
                 taskDevice.setTASKTRIGVALUE(taskTrigValue);
                 taskDevice.setDESCRIPTION(TaskDeviceDescriptionUtil.getDeviceDescription(taskDevice));
-                // Room and floor come from the tapped device, which is the only selected device
-                // whenever this loop runs.
-                taskDevice.setROOMNAME(device.getROOMNAME());
-                taskDevice.setFLOORNAME(device.getFLOORNAME());
+                // Room and floor come from the entry's own device: in multiple choice the tapped
+                // device can be another one, or one that has just been taken out.
+                taskDevice.setROOMNAME(selectedDevice.getROOMNAME());
+                taskDevice.setFLOORNAME(selectedDevice.getFLOORNAME());
                 taskDevices.add(taskDevice);
             }
         }
         //处理设备列表UI
         List<SmartDevice> deviceList = devicesLiveData.getValue();
-        // Only the entry matching the tapped device by DEVICEID and TYPE takes its selection
-        // state, and a newly selected entry also gets STATESWITCH "0"; every other entry is
-        // unselected.
+        // The entry matching the tapped device by DEVICEID and TYPE takes its selection state, and
+        // a newly selected entry also gets STATESWITCH "0"; every other entry is marked only if
+        // the selection still holds it, which never happens in single choice.
         for (SmartDevice temp : deviceList) {
             if (device.getDEVICEID() == temp.getDEVICEID() && device.getTYPE() == temp.getTYPE()) {
                 temp.setSELECTED(device.isSELECTED());
@@ -201,9 +225,21 @@
                     temp.setSTATESWITCH("0");
                 }
             } else {
-                temp.setSELECTED(false);
+                temp.setSELECTED(isInSelection(temp));
             }
         }
         devicesLiveData.setValue(devicesLiveData.getValue());
     }
+
+    /**
+     * Tells whether the selection holds this device, matched by DEVICEID and TYPE.
+     */
+    private boolean isInSelection(SmartDevice device) {
+        for (SmartDevice selectedDevice : selectedDevicesLiveData.getValue()) {
+            if (selectedDevice.getDEVICEID() == device.getDEVICEID() && selectedDevice.getTYPE() == device.getTYPE()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
